In a multi-line field, the highlight goes to every line that merely begins with a selected value, so selecting "Item 1" also highlights "Item 10". A selected value that is wrapped over several lines gets no highlight at all, because no single line begins with the full text. Users are therefore shown the wrong selection, or none.

Highlight exactly the lines that show a selected value: the whole line, ignoring blanks at either end, or all the lines a wrapped value covers. Scrolling to the selection should follow the same lines, including when the first one sits at top 0.

The question of which lines are selected is answered three times in buildPrimitives today. The first loop asks it to find the vertical span y0 to y1, the second asks it for each line one step late, and a separate block after that loop asks it again for the last line. All three use the same test, txt.startsWith( value ), on the full text of one TextLine. That test is the cause of both faults, and having it in three copies is why I don't want to just adjust it where it stands.

The first fault is that a prefix is not a match. With the lines "Item 1", "Item 2" and "Item 10" and the single value "Item 1", the present test is true for the first and the third line. Both get marker -1 and a box, so the user sees two selected options where the field holds one. The span suffers as well: y1 is overwritten by every match, so it ends at the bottom of "Item 10", and the decision to scroll is based on a line that is not selected.

The second fault is the reverse. If a value is too long for the width and is laid out as "Annual report for" and "the finance board", the value "Annual report for the finance board" is longer than either line. Neither line can start with it, so nothing is marked, no box is built and y1 stays 0. Whether the inherited layout wraps long options this way is decided in the superclass; for a multi-line layout it probably does. If it never does, the handling for wrapped values simply finds nothing extra.

I want a single decision, taken once over the untouched primitives, and everything after it reading the result. So findSelected returns a boolean per primitive position, and the span, the scroll and the boxes all use that array. Position is the natural key, because rcs is already indexed that way in the same method. Entries for primitives that are not text carry no meaning, since both loops that read the array check for TextLine first.

For the whole-line case I compare the trimmed line with the trimmed value. Strict equality would be tighter, but the present prefix test tolerates anything after the value, including a trailing blank or line break left in chars. Dropping that tolerance could lose highlights that work today. Trimming keeps it for blanks and refuses it for real text. It also means that a line with leading blanks now matches its value, which the prefix test refuses; I find that acceptable, because the line shows the same option.

For the wrapped case, findRunEnd consumes the value line by line. It starts from the trimmed value, requires the remainder to start with the trimmed text of each line, cuts that off, trims again and stops when nothing is left. With the example above, the first line leaves "the finance board", the second leaves nothing, and the index of the second line comes back, so both lines are marked. Trimming between the parts matters because I can't assume whether the blank at the break stays on the upper line or is dropped. A break in the middle of a word works too, since then there is simply no blank to skip.

Joining lines brings a risk of its own: separate options can add up to another one. Take the lines "New", "York" and "New York" with the value "New York". A plain run search would mark all three. That is why a value is first looked for as a whole line, and only if no line holds it is it treated as wrapped. Here the third line matches whole, the run search is skipped, and only that line is marked. An ambiguity remains if the value has no line of its own, but then the run is the best reading that the text allows.

Blank input needs a thought. A value of zero length is a prefix of every line, so the present test highlights the entire field for it. Under the trimmed comparison it matches only lines that are blank themselves. In the run search its remainder is empty from the start, and a blank line part returns -1 at once while a non-blank part fails the prefix check, so no run is ever reported for it.

The start of the span has a smaller defect that belongs to the same decision. The first loop treats y0 equal to 0 as not yet set, so a selected line whose top really is 0 is overlooked. With selected lines at top 0 and top 20, y0 ends up as 20 today, and the span looks shorter than it is. A separate found flag gives 0 in that case. With wrapped values the start of the span is the first line of the option, so getting it right matters more than before.

The boxes can't keep the present loop shape. It inserts into vtPrims while walking forwards and bumps i to compensate, which would put every later index out of step with the array. Two options are to carry an offset or to walk from the end. Walking backwards is simpler: an insertion at i moves only positions that have already been handled. For two selected lines at positions 0 and 1, the box goes in at 1 and then at 0, giving box, line, box, line, which is the order that the present code produces.

Going backwards also changes how the neighbours are found. The following line is whichever text line was visited last, and it is null for the last text line, so the separate block for that line is no longer needed. The preceding line is looked up by stepping back from i to the nearest TextLine, through findPrevLine. Nothing has been inserted below i at that moment, so this sees the original sequence. The lookup is normally a single step, so its cost is negligible.

The order of shifting and box building has to be respected. The present loop shifts the current line before it builds the box for the previous one, so all three lines passed to buildBox are already in their final place. I keep that property by letting the existing loop do nothing but shift, and by building boxes in a second loop afterwards. The visibility condition is the same comparison as now, with the top above the lower limit of the view and the end below its upper limit, held once in isInView.

Callers should notice nothing but the corrected highlighting. PdfWidget creates the layout with new MultiLineLayout(this), and both that constructor and the signature of buildPrimitives stay as they are. One thing still has to be checked there: if the layout is also used for free text entered by the user, a long text that wraps would now be highlighted as a whole. The present rule already highlights such a text when it fits on one line, so the layout is probably meant for choice fields only.

Tests should pin down the selection through the marker on each TextLine and the position of the boxes. I would cover "Item 1" beside "Item 10", a value over two and over three lines, the "New York" case, a value with a trailing blank, and two values at once. Another case should hold a wrapped value whose lines straddle the lower end of the view, to confirm that the scroll covers its last line. A final one should place the first selected line at top 0. Order is worth asserting explicitly, since each box has to come directly before its own line.

@@ -1,5 +1,6 @@
 /*
- * Multi-line text field layout that highlights lines starting with one of the field's values.
+ * Multi-line text field layout that highlights the lines showing one of the field's values. A
+ * value matches a whole line or, when it is wrapped, the run of lines that it covers.
  * Highlighting runs only when field flag 1 is clear and values exist. buildPrimitives first finds
  * the vertical span of the matching lines. If that span ends below the visible content area, it
  * shifts every TextLine. It then inserts a highlight box before each visible matching line, sized
@@ -24,6 +25,29 @@
 	}
 	
 	/**
+	 * Returns the index of the line that completes value when the text is read on from line first,
+	 * or -1 if the lines do not spell it. Blanks around each line are ignored, because a wrap may
+	 * keep or drop the blank it breaks at.
+	 */
+	private static int findRunEnd(String[] texts, int first, String value)
+	{
+		String rest = value.trim();
+		for( int i=first;i<texts.length;++i )
+		{
+			// Null stands for a primitive that is not a text line.
+			if( texts[i] == null )
+				continue;
+			String part = texts[i].trim();
+			if( part.length() == 0 || !rest.startsWith( part ) )
+				return -1;
+			rest = rest.substring( part.length() ).trim();
+			if( rest.length() == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Widens the content bounds by the border width on each side. The top edge is the midpoint
 	 * between the previous line's bottom and this line's top; on the first line it is this line's
 	 * top minus (line height - descent). The bottom edge is the midpoint to the next line's top.
@@ -72,6 +96,42 @@
 		return path2;
 	}
 	
+	/**
+	 * Marks the text lines that show one of the values, by primitive position; entries for other
+	 * primitives carry no meaning. Only a value that no line holds whole is searched for as a
+	 * wrapped run, so that short options do not add up to a longer one with a line of its own.
+	 */
+	private static boolean[] findSelected(Vector vtPrims, String[] values)
+	{
+		boolean[] selected = new boolean[ vtPrims.size() ];
+		String[] texts = new String[ selected.length ];
+		for( int i=0;i<texts.length;++i )
+		{
+			GraphicObject prim = (GraphicObject)vtPrims.elementAt(i);
+			if( prim instanceof TextLine )
+				texts[i] = new String( ((TextLine)prim).chars );
+		}
+		for( String value : values )
+		{
+			boolean whole = false;
+			for( int i=0;i<texts.length;++i )
+			{
+				if( texts[i] != null && texts[i].trim().equals( value.trim() ) )
+				{
+					selected[i] = true;
+					whole = true;
+				}
+			}
+			for( int i=0;i<texts.length && !whole;++i )
+			{
+				int end = findRunEnd( texts, i, value );
+				for( int j=i;j<=end;++j )
+					selected[j] = true;
+			}
+		}
+		return selected;
+	}
+
 	public Vector buildPrimitives(IntRect rect, int color, boolean showMarkers) {
 		Vector vtPrims = super.buildPrimitives(rect, color, showMarkers);
 		// With flag 1 set, the inherited primitives are returned untouched.
@@ -82,6 +142,8 @@
 			{
 				// Indexed by primitive position; entries for non-text primitives stay 0.
 				int[] rcs = new int[ vtPrims.size()];
+				boolean[] selected = findSelected( vtPrims, values );
+				boolean found = false;
 				int y0 = 0;
 				int y1 = 0;
 				for( int i =0;i<vtPrims.size();++i)
@@ -91,18 +153,13 @@
 					{
 						TextLine lin = (TextLine)prim;
 						rcs[i] = lin.bounds.top; 
-						String txt = new String( lin.chars );
-						for( String value : values )
-						{
-							if( txt.startsWith( value ) )
-							{
-								// A y0 of 0 counts as unset, so the first match with a non-zero
-								// top fixes the start of the span.
-								if( y0 == 0 )
-									y0 = lin.bounds.top;
-								y1 = lin.bounds.top+lin.bounds.height;
-								break;
-							}
+						if( selected[i] )
+						{
+							// The first selected line fixes the start of the span.
+							if( !found )
+								y0 = lin.bounds.top;
+							found = true;
+							y1 = lin.bounds.top+lin.bounds.height;
 						}
 					}
 				}
@@ -135,9 +192,7 @@
 					}
 				}
 				
-				int pos = 0;
-				TextLine prevLine = null;
-				TextLine prevLinePrv = null;
+				TextLine nextLine = null;
 				
 				for( int i=0;i<vtPrims.size();++i)
 				{
@@ -158,62 +213,50 @@
 						}
 						
 						
-						// The box for a line is decided one line late so the next line is known
-						// for its bottom edge. Only lines that overlap the view vertically
-						// qualify.
-						if( prevLine != null )
-						{
-							int lineRight = prevLine.bounds.top + prevLine.bounds.height;
-							int borderLeft = prevLine.bounds.top; 
-							if( (borderLeft < area2) && (lineRight > rcView.top) )
-							{
-								String txt = new String( prevLine.chars );
-								for( String value : values )
-								{
-									if( txt.startsWith( value ) )
-									{
-										prevLine.marker = -1;
-										PathShape bx = buildBox( prevLine, prevLinePrv, lin );
-										// pos is the previous line's index, so the box goes just
-										// before that line. ++i keeps i on the current line after
-										// the insert shifts the list.
-										vtPrims.insertElementAt( bx, pos );
-										++i;
-										break;
-									}
-								}
-							}
-						}
-						pos = i;
-						prevLinePrv = prevLine;
-						prevLine = (TextLine)prim;
-					}
-				}
-				// The last text line has no successor and is handled here with a null next line.
-				if( prevLine != null )
-				{
-					int lineRight = prevLine.bounds.top + prevLine.bounds.height;
-					int borderLeft = prevLine.bounds.top; 
-					if( (borderLeft < area2) && (lineRight > rcView.top) )
-					{
-						String txt = new String( prevLine.chars );
-						for( String value : values )
-						{
-							if( txt.startsWith( value ) )
-							{
-								prevLine.marker = -1;
+						// Boxes are built below, once every line is at its final position.
+					}
+				}
+				// Walking from the end keeps the indexes in selected valid while boxes go in just
+				// before their lines. The last text line has no successor, so its next line is null.
+				for( int i=selected.length-1;i>=0;--i )
+				{
+					GraphicObject prim = (GraphicObject)vtPrims.elementAt(i);
+					if( prim instanceof TextLine )
+					{
+						TextLine lin = (TextLine)prim;
+						if( selected[i] && isInView( lin, rcView ) )
+						{
+							lin.marker = -1;
 								
-								PathShape bx = buildBox( prevLine, prevLinePrv, null );
-								vtPrims.insertElementAt( bx, pos );
-								break;
-							}
-						}
+							PathShape bx = buildBox( lin, findPrevLine( vtPrims, i ), nextLine );
+							vtPrims.insertElementAt( bx, i );
+						}
+						nextLine = lin;
 					}
 				}
 			}
 		}
 		
 		return vtPrims;
+	}
+
+	/** Tells whether the line overlaps the view vertically. */
+	private static boolean isInView(TextLine line, IntRect rcView)
+	{
+		int lineEnd = line.bounds.top + line.bounds.height;
+		return (line.bounds.top < rcView.top + rcView.height) && (lineEnd > rcView.top);
+	}
+
+	/** Returns the nearest text line before position pos, or null if there is none. */
+	private static TextLine findPrevLine(Vector vtPrims, int pos)
+	{
+		for( int i=pos-1;i>=0;--i )
+		{
+			GraphicObject prim = (GraphicObject)vtPrims.elementAt(i);
+			if( prim instanceof TextLine )
+				return (TextLine)prim;
+		}
+		return null;
 	}
 
 	public int getLineHeight() {
